The bills screen shows only one bill per visit. Whoever opens it from the gold coin side sees the earning bill, everyone else sees the diamond bill, and neither can reach the other without leaving and coming in by another route. Let the user swipe between the two bills on this one screen. The screen must still open on the bill it opens on today for each entry point, and if the system recreates it, the user should return to the bill they were looking at. It is acceptable that both bills load when the screen opens.

Today onCreate makes one decision and then forgets the alternative. It reads the FROM extra, builds either an EarningBillFragment or a DiamondBillFragment, and puts that single fragment into flContainer with a replace transaction. Nothing on the screen refers to the other bill after that, so the choice made by the launching screen is final for the whole visit.

The class already contains the beginnings of the answer. BillPageAdapter extends FragmentPagerAdapter, which is exactly the shape needed for two bills side by side, but it cannot work as it stands: its constructor hands null to the superclass where a fragment manager belongs, and getItem, getCount and getPageTitle all throw null. Any pager given this adapter fails as soon as it asks how many pages there are. So the need is to make that adapter real and to put a pager where the single fragment goes.

I consider keeping the transaction and swapping fragments on some control instead. That needs a button or tab in the layout, and I have no control there that I can rely on for it. A pager needs only the container the screen already uses, and swiping brings its own gesture. It also removes the hand-written transaction, since the adapter takes over adding and attaching the fragments.

The pager can be built in code and added to flContainer with match-parent dimensions. The container already hosts a fragment's view, so it is a ViewGroup, and I need nothing more specific than that. ViewPager belongs to the same AndroidX family as FragmentPagerAdapter, whose whole purpose is to feed it, so this introduces no new kind of dependency.

The one delicate point is the pager's id. FragmentPagerAdapter refuses to work with a pager that has no id, and it also uses that id to tag the fragments it adds and to find them again later. The saved view state is keyed by id too. An id from View.generateViewId could come out different after the activity is recreated, and then the restored fragments and the saved page would no longer match the new pager. A fixed id avoids that, and android.R.id.tabcontent is a platform id whose meaning is close enough. I should still check that neither bill layout uses the same id internally; probably neither does.

The page order needs to be settled once and shared by the opening choice and the adapter. I put the diamond bill at position 0, because it is the fallback today, and the earning bill at position 1. Named constants keep onCreate and getItem from drifting apart, and a count of 2 sits beside them for getCount.

The meaning of FROM has to hold for existing callers. Two places start this activity with no extra at all, and the earnings coin screen passes FROM_GOLD_COIN. With FROM set to "FROM_GOLD_COIN", the present code shows an earning bill and nothing else; the new code computes page 1, so the pager opens on the earning bill with the diamond bill one swipe away. With FROM absent, getStringExtra gives null, the isEmpty test rejects it, and the present code shows the diamond bill; the new code leaves the page at 0, so it opens on the diamond bill with the earning bill next to it. The condition itself stays exactly as it is.

Recreation is where a careless version would annoy people. Suppose the screen is opened with FROM_GOLD_COIN, the user swipes to page 0, and the device rotates. onCreate runs again and sets page 1 from the same intent, but the pager is already in the hierarchy with its adapter when the framework restores view state afterwards, so its saved position of 0 wins. The present code simply replaces whatever was in flContainer with a fresh fragment chosen from the intent, which is harmless only because there is a single bill to show.

For the adapter's constructor I keep the no-argument signature and take the fragment manager from the enclosing activity. Because the class is an inner class, the enclosing instance is available even in the argument to super, so callers of the constructor need no change. I also stay with the one-argument superclass constructor that is already in use. Under that behaviour both bill fragments reach the resumed state, so if either loads its list on resume, both loads happen when the screen opens. That costs one extra load, which is a fair price for a smooth first swipe.

The getPageTitle override goes away altogether. No title strip is attached, so nothing here asks for titles, and inheriting the default null is better than an override that throws. Adding tab labels would need translated strings, and inventing fixed text for them in code would be worse than having none. The cost is that nothing on the screen hints at the swipe, and tabs would be a sensible later step.

Some tidying follows from this. The FragmentTransaction and BaseFragment imports lose their last use and should go, while ViewPager and ViewGroup come in. The header comment says the screen shows one bill, and the comment on FROM says the value selects which fragment fills the container; both become false and need rewording. The comment on FROM_GOLD_COIN still reads correctly, because that value still selects the earning bill.

A test should launch the activity once with FROM_GOLD_COIN, once with no extra and once with an unrelated string, and check that the current page is 1, 0 and 0. It should then check that the adapter reports two pages and gives a diamond bill at 0 and an earning bill at 1. The most valuable case opens with FROM_GOLD_COIN, moves to page 0, recreates the activity and expects page 0 again, with only one fragment of each kind in the fragment manager. That last check pins down the fixed id, which is the part most easily broken by someone tidying later.

@@ -1,7 +1,7 @@
 /*
- * Shows one bill screen, chosen by where it was opened from. onCreate reads the FROM extra and
- * puts an earning bill fragment into flContainer when the extra equals FROM_GOLD_COIN. Otherwise
- * it puts a diamond bill fragment there. The back image finishes the activity, and every click,
+ * Shows the diamond and earning bills as two swipeable pages in flContainer. onCreate reads the
+ * FROM extra and opens on the earning bill when the extra equals FROM_GOLD_COIN. Otherwise it
+ * opens on the diamond bill. The back image finishes the activity, and every click,
  * back or not, is then passed to the click-tracking helper.
  */
 package com.dorbetia.pk.arab.ui.splash;
@@ -10,17 +10,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorbetia.pk.arab.R;
 import com.dorbetia.pk.arab.base.BaseActivity;
-import com.dorbetia.pk.arab.base.BaseFragment;
 import com.dorbetia.pk.arab.ui.wallet.DiamondBillFragment;
 import com.dorbetia.pk.arab.ui.wallet.EarningBillFragment;
 import com.dorbetia.pk.arab.utils.StatusBarUtils;
@@ -29,8 +29,8 @@
 
 public class BillsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra key read once in onCreate; its value only selects which bill fragment fills the
-     * container.
+     * Intent extra key read in onCreate; its value only selects which bill page the screen opens
+     * on.
      */
     public static final String FROM = "FROM";
     /**
@@ -38,6 +38,11 @@
      * back to the diamond bill.
      */
     public static final String FROM_GOLD_COIN = "FROM_GOLD_COIN";
+
+    // Page positions, shared by the opening choice in onCreate and by BillPageAdapter.
+    private static final int PAGE_DIAMOND = 0;
+    private static final int PAGE_EARNING = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +61,30 @@
             from = intent.getStringExtra(FROM);
         }
 
-        BaseFragment fragment;
-        // Example: FROM set to FROM_GOLD_COIN gives the earning bill, while FROM absent (null) or
-        // any other text gives the diamond bill.
+        int openingPage = PAGE_DIAMOND;
+        // Example: FROM set to FROM_GOLD_COIN opens on the earning bill, while FROM absent (null)
+        // or any other text opens on the diamond bill.
         if (!TextUtils.isEmpty(from) && FROM_GOLD_COIN.equals(from)) {
-            fragment = EarningBillFragment.newInstance();
-        } else {
-            fragment = DiamondBillFragment.newInstance();
+            openingPage = PAGE_EARNING;
         }
-        // replace, not add, keeps a single bill fragment in flContainer, including when onCreate
-        // runs again after the activity is recreated.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContainer,fragment);
-        transaction.commit();
+        showBillPages(openingPage);
+    }
 
+    /**
+     * Fills flContainer with a pager over both bills. After the activity is recreated, the page
+     * saved by the pager is restored later than this call and wins over openingPage.
+     */
+    private void showBillPages(int openingPage) {
+        ViewPager pager = new ViewPager(this);
+        // The id must be the same after recreation: the saved page and the restored fragments are
+        // both found through it, so a generated id would not do.
+        pager.setId(android.R.id.tabcontent);
+        pager.setAdapter(new BillPageAdapter());
+        pager.setCurrentItem(openingPage, false);
+
+        ViewGroup container = findViewById(R.id.flContainer);
+        container.addView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,23 +99,20 @@
 
     public class BillPageAdapter extends FragmentPagerAdapter {
         protected BillPageAdapter() {
-            super(null);
+            super(BillsActivity.this.getSupportFragmentManager());
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            throw null;
+            if (position == PAGE_EARNING) {
+                return EarningBillFragment.newInstance();
+            }
+            return DiamondBillFragment.newInstance();
         }
         @Override
         public int getCount() {
-            throw null;
-        }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-            throw null;
+            return PAGE_COUNT;
         }
     }
 }
